A port's diagnostic status starts at 5 and its test status at 0, and both are handed out as if a switch had supplied them. A port that was never tested therefore looks the same as one whose test status came back as 0.

Callers should be able to ask, separately for diagnostics and for tests, whether a status has been stored since the object was created. They should also be able to discard an old result, so that its status and fault code return to their starting values and it counts as not reported. Existing getters, setters and starting values must behave as they do now.

The class holds two results next to the raw byte states: a diagnostic status with a fault code, and a test status with a fault code. Both statuses are plain int fields with an initial value, 5 for diagStatus and 0 for testStatus, and both fault codes begin as the text looked up under Status.unknown. The setters overwrite the field and do nothing more, so nothing in the object remembers whether a value arrived from outside or was there from the start.

That matters most for the test status. On a new object getTestStatus gives 0, and after setTestStatus(0) it also gives 0. The two situations mean different things to an operator, since one port has no test outcome at all and the other has one. The diagnostic side has the same gap at 5, though 5 is probably a less ordinary value for a switch to report than 0.

The fault code does not close the gap. It starts as the unknown text, but it has its own setter, so a caller may store a status and leave the text alone, or store the same text deliberately. It is also looked up from resources, so comparing against it would tie logic to display wording. Callers do use these numbers directly: the port code branches on a diagnostic status of 0, and a port information panel translates the test status for display beside its fault code.

One tempting answer is a different starting number for testStatus, something like -1. I reject that because getTestStatus would then return a value that existing callers have never had to translate, and a port without a test would display differently. The starting values are part of what callers get today, so they stay at 5 and 0 and the missing knowledge goes beside them.

So I keep one boolean per result, diagStatusReported and testStatusReported, false on a new object and set to true by the matching status setter. Two flags are needed because the results arrive independently: storing a diagnostic status says nothing about a test. They are exposed as isDiagStatusReported and isTestStatusReported, with no setters of their own, so they cannot drift from the calls that store a status.

I tie the flag to the status setter and leave the fault code setters alone. The question being answered is whether the status number can be trusted as something supplied, and a fault code arriving on its own does not settle that. With only setTestFaultCode called, the number is still the initial 0, and answering true would bring back the very confusion I want to remove. The port attribute code stores both the diagnostic status and its fault code, so the usual diagnostic path turns the flag on.

The flag means that a caller stored a status, not that the status is meaningful. The diagnostic value passes through a translation before it is stored, and that translation probably has some value for a response it does not recognise. If it hands over 5, the flag still becomes true, because something was reported and the number describes it. Having the setter treat 5 as absent would guess at the translation's intent, so the field comment says that any value counts.

Once the object can say that a result exists, it also needs a way to say that one no longer applies, for example before a new test is started on the same port. Today a caller would have to know 5, 0 and the resource key to put things back, and after this change that would still leave the flag true. I add clearDiagResult and clearTestResult, each restoring the status and the fault code and lowering the flag. Clearing one result does not touch the other, because a stale test says nothing about the diagnostics.

The starting numbers are now needed in two places, at field initialisation and in the clear methods, so I give them private constants, INITIAL_DIAG_STATUS and INITIAL_TEST_STATUS, to keep the two uses from diverging. The fault text is looked up again with the same call the fields already make. The comment on those strings says they are fetched once per new instance, which stops being the whole story, so it has to mention the clear methods as well. The header comment also needs a few words about the setters, because they now do slightly more than copy.

Taking the test side with values: at present a new object gives 0 from getTestStatus, and after setTestStatus(0) it gives 0 again, with no further question a caller can ask. With the flags in place both still give 0, but isTestStatusReported is false in the first case and true in the second. For diagnostics, setDiagStatus(0) gives status 0 and reported true, and after clearDiagResult the status is 5, the fault code is the unknown text and reported is false.

Equality and the text form are left as they are. The header comment already states that equals and toString cover the seven byte fields and leave out the diagnostic and test values, and whether such a value was reported belongs with it. Bringing the flags into equality would make two objects unequal over something whose status is itself ignored, and any code comparing old and new states would probably begin to see changes it does not see today.

A test should pin down that a new object reports neither result while still returning 5 and 0, that storing exactly those starting values turns the matching flag on and leaves the other off, and that setting only a fault code leaves its flag off. It should then store a status and a fault code for both results, clear one, and check that the cleared side is back at its starting values while the other keeps its status, text and flag. A last case should store a status after a clear and see the flag come back to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one port's state as raw byte codes written by callers, plus diagnostic and test status
- * with text fault codes. Setters and getters copy values in and out with no checks. isLoopPort
+ * with text fault codes. Setters and getters copy values in and out with no checks; storing a
+ * diagnostic or test status also marks it as reported until that result is cleared. isLoopPort
  * reads only the port type code, while equals and toString cover the seven byte state fields from
  * operAdminState to mfsMode and leave out the diagnostic, test, LED and configured port type
  * values.
@@ -16,15 +17,27 @@
     private byte alDisabled;
     private byte mfsMode;
     /**
-     * Starts at 5, while testStatus starts at 0.
-     */
-    private int diagStatus = 5;
+     * Status values held until a caller stores one, and again after the result is cleared.
+     */
+    private static final int INITIAL_DIAG_STATUS = 5;
+    private static final int INITIAL_TEST_STATUS = 0;
+
+    private int diagStatus = INITIAL_DIAG_STATUS;
+    /**
+     * True once setDiagStatus has stored any value, the starting one included; false again after
+     * clearDiagResult.
+     */
+    private boolean diagStatusReported = false;
     /**
      * Both fault-code strings start as the resource text looked up under the key Status.unknown,
-     * fetched once per new instance.
+     * fetched for each new instance and again whenever a result is cleared.
      */
     private String diagFaultCode = DeviceUtilities.getResource("Status.unknown");
-    private int testStatus = 0;
+    private int testStatus = INITIAL_TEST_STATUS;
+    /**
+     * Same as diagStatusReported, for setTestStatus and clearTestResult.
+     */
+    private boolean testStatusReported = false;
     private String testFaultCode = DeviceUtilities.getResource("Status.unknown");
     private byte portFaultLED;
     /**
@@ -72,6 +85,22 @@
 
     public String getTestFaultCode() {
         return testFaultCode;
+    }
+
+    /**
+     * Tells a stored diagnostic status from the starting value; a fault code stored on its own does
+     * not count.
+     */
+    public boolean isDiagStatusReported() {
+        return diagStatusReported;
+    }
+
+    /**
+     * Tells a stored test status from the starting value; a fault code stored on its own does not
+     * count.
+     */
+    public boolean isTestStatusReported() {
+        return testStatusReported;
     }
 
     public byte getPortFaultLED() {
@@ -122,6 +151,7 @@
 
     public void setDiagStatus(int diagStatus) {
         this.diagStatus = diagStatus;
+        diagStatusReported = true;
     }
 
     public void setDiagFaultCode(String diagFaultCode) {
@@ -130,10 +160,31 @@
 
     public void setTestStatus(int testStatus) {
         this.testStatus = testStatus;
+        testStatusReported = true;
     }
 
     public void setTestFaultCode(String testFaultCode) {
         this.testFaultCode = testFaultCode;
+    }
+
+    /**
+     * Puts the diagnostic status and fault code back to their starting values and marks the status
+     * as not reported. The test result is left alone.
+     */
+    public void clearDiagResult() {
+        diagStatus = INITIAL_DIAG_STATUS;
+        diagFaultCode = DeviceUtilities.getResource("Status.unknown");
+        diagStatusReported = false;
+    }
+
+    /**
+     * Puts the test status and fault code back to their starting values and marks the status as not
+     * reported. The diagnostic result is left alone.
+     */
+    public void clearTestResult() {
+        testStatus = INITIAL_TEST_STATUS;
+        testFaultCode = DeviceUtilities.getResource("Status.unknown");
+        testStatusReported = false;
     }
 
     public void setPortFaultLED(byte portFaultLED) {
